The helpers in the shared Robolectric test base repeat the same low-level steps in several places. Three of them each spell out how to idle the main looper. The dialog helpers each fetch and cast the latest dialog in their own way. Clicking a dialog button also repeats what the plain view click already does. This makes it easy for the helpers to drift apart, for example if one of them ever needs to idle differently. The helpers should share one definition of each step. Every helper must behave exactly as it does today for the existing tests.

Every test in the suite goes through this base class, so its helpers need to agree with each other. Today `await` runs `shadowOf(Looper.getMainLooper()).idle()` on every round of its loop. `click` runs the same statement after `performClick`, and `clickDialog` runs it again after clicking a dialog button. So the rule for letting posted work run exists in three copies. If one of them changes, for instance to advance the clock or to run only one task, the others have to be found and changed by hand.

The dialog helpers have the same problem. `clickDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inline and chains `getButton(button).performClick()` onto the cast. `dialogMessage` does the same cast into a local, then checks for null and `isShowing()` before reading the message view. Both mean the same thing by "the latest dialog", but they write it out separately.

The third overlap is the click itself. `clickDialog` performs a click and then idles the looper once, which is exactly the body of `click(View)`. A dialog button is a View, so `clickDialog` can just hand that button to `click`. Then a view click and a dialog-button click settle the main looper in the same way by construction, not because two copies happen to match.

My plan is two small private static helpers. `idleMainLooper()` wraps the shadow idle call. `latestDialog()` returns `(AlertDialog) ShadowDialog.getLatestDialog()`. `await` and `click` call `idleMainLooper()`. `clickDialog` becomes `click(latestDialog().getButton(button))`, and `dialogMessage` gets its dialog from `latestDialog()`. I also give `clickDialog` and `dialogMessage` short doc comments, since they have none. The `dialogMessage` comment states the null contract that today is explained only by an inline comment.

I considered a larger helper that both idles and checks a condition, so `await` could be a single call. But the loop body in `await` also sleeps, and it has to check the condition before sleeping. Folding that into a shared piece would hide the ordering the existing comment explains. I also considered giving `latestDialog()` the `isShowing()` check. That would change `clickDialog`: it currently clicks the latest dialog whether or not it reports as showing. Tests that click a button right after a dialog appears would then depend on a new condition. So the showing check stays in `dialogMessage`, and `latestDialog()` is only the lookup and cast.

I keep the new helpers private. Subclasses probably call `shadowOf` directly where they need to. Widening the helpers' visibility would be a separate decision about what the base offers, not part of removing duplication inside it. No existing signature changes. `await`, `click`, `clickDialog`, `dialogMessage`, `called` and `next` keep their names, parameters and return types. The tests that call `clickDialog(DialogInterface.BUTTON_POSITIVE)`, `click(activity.findViewById(...))` and `dialogMessage()` compile and behave as before.

Take `clickDialog(DialogInterface.BUTTON_POSITIVE)` while an alert is up. Today the latest dialog is cast, its positive button is fetched and clicked, and the main looper is idled once. With the new lines, `latestDialog()` gives the same cast dialog, `getButton` gives the same button, and `click` performs the click and idles once through `idleMainLooper()`. The sequence is identical. If no dialog has been shown, today the inline cast yields null and `getButton` throws a NullPointerException. The new code also gets null from `latestDialog()` and throws the same exception at `getButton`. A failing test therefore fails in the same way.

For `dialogMessage()` with no dialog, both versions return null, because `dialog != null` is false. With a dismissed dialog, both return null through `isShowing()`. With a showing dialog whose message reads "正在使用非WIFI网络播放，建议在WIFI环境下观看", both return that text from `android.R.id.message`. Awaits that poll `dialogMessage()` therefore keep their present behaviour, including the deliberate null while nothing is showing.

In `await` only the idle statement is replaced. The loop bound of 1000, the 10 ms sleep, the check after idling and the final `fail("timed out")` stay as they are. The ButterKnife comment on `click` stays accurate: the helper still idles once after the click, and dialog clicks now get the same treatment through the same path. The imports of `Looper`, `ShadowDialog` and `AlertDialog` remain in use, now inside the helpers.

No new test is needed for this, because the existing suite already exercises every helper involved. The dialog tests click positive buttons and read messages, the activity tests click views, and the presenter tests wait on the server's calls. What they pin down is what must hold afterwards. A dialog click and a view click each idle the main looper exactly once. `dialogMessage` returns null until a dialog is showing. `await` still drains replies posted from the network threads. The refactor is correct if those tests pass unchanged.

@@ -63,7 +63,7 @@
         // Runs up to 1000 rounds of idle and a 10 ms sleep, at least 10 seconds in all. The sleep
         // gives replies from other threads time to be posted before the next idle.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -98,16 +98,20 @@
     /** Clicks a view and lets ButterKnife's debouncing settle. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
+    /**
+     * Clicks a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE, the same way
+     * click() clicks a view.
+     */
     protected static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(latestDialog().getButton(button));
     }
 
+    /** Returns the message of the latest dialog while it is showing, or null. */
     protected static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Returns null when no dialog is showing, so awaits on the message simply keep waiting.
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
@@ -129,4 +133,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the latest dialog as an AlertDialog, or null if none has been shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
